The deep-copy test for UI assets cannot tell a deep copy from no copy. If createCopy returned the same group, or shared the child assets and fields with the original, every current check would still pass. The package it copies also has no files, so the derived file's link to its source file is never checked on a copy. The test should fail for any shallow copy.

The copy test converts a small package with one TITLE item and calls createCopy. It then checks that the copied title's parent asset is the copy, and that the Year field's parent asset is the copied title. Both are assertSame checks. Suppose createCopy simply returned this. Then copy is uiRoot, copiedTitle is the original title, and its parent is uiRoot. That parent is the same object as copy, so the first assertion passes. The field's parent is the original title, which is copiedTitle, so the second one passes too. The test named copyOfUiAssetIsDeep therefore says nothing about depth. The same holds for a copy that builds a new group but reuses the child list or the field objects: their parent links would point at the originals, yet they might be fixed up in place and hide the sharing.

I want the test to prove that the copy holds new objects at every level. It must also prove that a change on the copy does not reach the original. So I assert assertNotSame between the original root and the copy, between the two TITLE items, and between the two Year fields. Then I set the copied Year to 2002 and check that the original Year still reads 2001. The value check is the real behavioural proof; the identity checks only say where sharing would be. The helper sets Year to "2001", so the original field should parse to 2001. In the first test, setValue(2001L) is written back as "2001", which shows the field holds a Long. I compare against Long.valueOf(2001L).

The header promises that parent links point at the copies. Files carry a second kind of parent link: a derived file points at its source file through getParentFile. The first test checks that link after conversion, but not after copying. A copy could easily leave the derived file pointing at the original source file. So the helper should also build a MOVIE group with a file of id 10 and a derived file of id 11 whose parent file id is 10, as the round-trip test does. The copy test then asserts three things. The copied derived file's parent file is the copied first file. That copied file is not the original's first file. The copied MOVIE group's parent asset is the copy. The helper no longer builds only a title, so I rename it to buildPackageWithTitleAndFiles. It is private and used only by this test.

Take createCopy returning this as an example input. Today both assertions pass. With the new checks, assertNotSame(uiRoot, copy) fails at once. Now take a copy that clones the assets but keeps the file list of the original movie. It passes today, because no files exist. With the new checks, assertNotSame on the first files fails. A copy that clones the files but does not relink them fails on the getParentFile check.

I need a new static import, assertNotSame, next to the other assertion imports. Nothing in the first test changes, and no existing check is loosened. The null thumbnails argument stays, so the test still covers that case.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -137,20 +138,46 @@
     void copyOfUiAssetIsDeep()
     {
         // A null thumbnails map is accepted.
-        UIGroupAsset uiRoot = (UIGroupAsset) new AssetModelConverter().convert(buildPackageWithTitle(), null);
+        UIGroupAsset uiRoot = (UIGroupAsset) new AssetModelConverter().convert(buildPackageWithTitleAndFiles(), null);
         UIGroupAsset copy = uiRoot.createCopy();
+        assertNotSame(uiRoot, copy);
+        UIAsset originalTitle = uiRoot.getChildItems("TITLE").get(0);
         UIAsset copiedTitle = copy.getChildItems("TITLE").get(0);
+        assertNotSame(originalTitle, copiedTitle);
         assertSame(copy, copiedTitle.getParentAsset());
+        UIIntegerField originalYear = (UIIntegerField) originalTitle.getRootField().getChildren().getField("Year");
+        UIIntegerField copiedYear = (UIIntegerField) copiedTitle.getRootField().getChildren().getField("Year");
+        assertNotSame(originalYear, copiedYear);
         // Even a field's parent asset points at the copied asset, not at the original.
-        assertSame(copiedTitle, copiedTitle.getRootField().getChildren().getField("Year").getParentAsset());
+        assertSame(copiedTitle, copiedYear.getParentAsset());
+        // Changing the copy leaves the original untouched.
+        copiedYear.setValue(2002L);
+        assertEquals(Long.valueOf(2001L), originalYear.getValue());
+        // The derived file's link points at the copied source file, not at the original one.
+        UIGroupAsset originalMovie = uiRoot.getChildGroups("MOVIE").get(0);
+        UIGroupAsset copiedMovie = copy.getChildGroups("MOVIE").get(0);
+        assertSame(copy, copiedMovie.getParentAsset());
+        assertNotSame(originalMovie.getFiles().get(0), copiedMovie.getFiles().get(0));
+        assertSame(copiedMovie.getFiles().get(0), copiedMovie.getFiles().get(1).getParentFile());
     }
 
-    private static Group buildPackageWithTitle()
+    private static Group buildPackageWithTitleAndFiles()
     {
         Group root = new Group("PACKAGE");
         Item title = new Item("TITLE");
         title.setFieldValue("/Fields/Year", "2001");
         root.addChild(title);
+        Group movie = new Group("MOVIE");
+        Item file = Item.createFile();
+        file.setId(10L);
+        file.setFieldValue(URI, "a/b.mp4");
+        Item derived = Item.createFile();
+        derived.setId(11L);
+        derived.setParentFileId(10L);
+        derived.setFieldValue(URI, "a/b.jpg");
+        movie.addFile(file);
+        movie.addFile(derived);
+        root.addChild(movie);
         return root;
     }
 }
